The date-time picker always blocks days before today. On newer platforms it sets a minimum date of "now", and on older ones it resets the picker to today whenever an earlier day is chosen. Some dialogs need a past moment, such as the time something already happened, and today they cannot use this picker at all: an earlier initial date is not shown and cannot be selected. Callers should be able to ask for past dates to be allowed when they build the picker's arguments. Callers that ask for nothing should keep exactly today's behaviour.

Today the picker fragment gets everything it knows from the argument bundle that `createArguments` builds: theme, host tag, initial `DateTime` and title. In `onCreateView` it primes the date picker and then always limits it to the present. On API 11 and above it calls `setMinDate` with `TrueTimeHelper.now().getMillis()`. Below that it calls `init` with today's year, month and day and attaches an `OnDateChangedListener`. That listener builds a midnight `DateTime` for each change and calls `init` again with today whenever the new date is before now. No argument can switch either branch off, so every dialog built on this fragment is future-only.

The gap shows as soon as the initial date lies in the past. Say today is 20 May 2024 and a caller passes 10 March 2020 at 10:00. On API 11 and above, the minimum is set first and then `updateDate(2020, 2, 10)` runs. The picker will probably not go below its minimum, so the user sees today and cannot scroll back. Pressing accept with no activity listener broadcasts `DATE_TIME_SELECTED` with 20 May 2024 at 10:00, which is not the date the caller supplied. On older platforms the first reset comes from `init` with today's date. After that, any attempt to scroll to 19 May triggers the listener and snaps back to the 20th. So a past date is out of reach on every platform.

I want this to be an opt-in argument that travels in the same bundle as the others. The fragment is always created through `newInstance(Bundle)`. The host fragment builds that bundle with `createArguments(TAG, dialogTheme, initialDateTime, title)`, sets it as its own arguments, and later forwards it unchanged through `newInstance(getArguments())`. Anything placed in the bundle by `createArguments` therefore reaches `onCreateView` with no change to the host's forwarding code. A new key, `"ALLOW_PAST_DATES"`, fits beside `"THEME"`, `"FRAGMENT_TAG"` and `"TITLE"`. It uses the same literal-string style as those keys.

For the API I plan a five-parameter overload of `createArguments` that takes a trailing `boolean allowPastDates`. The existing four-parameter method becomes a one-line delegate that passes `false`. That keeps the host's call compiling and producing the same bundle contents, plus one extra `false` entry that changes nothing. I prefer this to changing the four-argument signature, which would break the host, and to adding a mutator on the fragment. A mutator would not survive recreation, while arguments do.

I considered letting callers pass a minimum `DateTime` instead of a flag. The code argues against it. The current lower bound is "now" read at the moment the view is created, through `TrueTimeHelper.now()`, not at the moment the arguments are built. A `DateTime` stored in the bundle would freeze the bound at build time, and after recreation it would drift from what the code does today. A flag keeps the present "now at view creation" rule intact when past dates are blocked. It only takes the rule away when the caller asks. A flexible minimum can come later if a caller needs one.

In `onCreateView` I read the flag next to the theme with `getArguments().getBoolean("ALLOW_PAST_DATES")` and keep it in a field beside `theme`, matching how the theme is handled. `Bundle.getBoolean` returns `false` for a missing key. So any bundle built some other way, or restored from an older saved state, falls back to blocking past dates exactly as now. That default is what keeps existing behaviour unchanged without anyone having to opt out.

The blocking block itself gets wrapped in `if (!allowPastDates)`. Both the `setMinDate` branch and the `init`-with-listener branch move inside it unchanged, indented one level deeper. I keep the two platform branches as they are rather than folding the flag into each. A single guard is clearer, and it makes plain that the flag controls both mechanisms at once. The comment above the block currently says past dates are blocked. Once this lands that is only true unless the arguments allow them, so the comment has to say so.

The priming call `updateDate(now year + 1, ...)` sits just above that block, and I leave it where it is. When past dates are allowed it is harmless, because the later `updateDate` from the initial `DateTime` overwrites it. Moving it inside the guard would be a change of its own that nothing here asks for.

With the flag set, the March 2020 example behaves as the caller intends. No minimum is set and no listener is attached. `updateDate(2020, 2, 10)` shows 10 March 2020, and the time picker shows 10:00 from `getHourOfDay` and `getMinuteOfHour`. Accepting builds `new DateTime(2020, 2 + 1, 10, 10, 0)` and broadcasts it. On an older device the user can now scroll from the 20th to the 19th and stay there, because no listener resets it. Without the flag, both examples behave exactly as described earlier. The accept handler, the cancel wiring and the broadcast path are not touched.

One edge worth stating: the flag only affects the date. Even with past dates blocked today, the time picker lets the user choose an earlier hour on the current day, and that is outside this task. Another edge: passing `true` with a future initial date changes nothing visible except that the user may scroll backwards. The class header comment lists what the bundle carries, so it needs the new optional entry and its default. The overload gets a short Javadoc that says `false` keeps the old blocking.

A test should pin down a few things. The four-argument `createArguments` yields a bundle whose `"ALLOW_PAST_DATES"` is `false`, and the five-argument form stores the value it is given. On a device at API 11 or above, a fragment built with `true` leaves the date picker's minimum at its platform default and shows a past initial date as given. With `false`, the minimum is still set to the present. Accepting with a past date and no activity listener should broadcast that exact past moment.

Nothing else in the file has to move. `newInstance` still just attaches the bundle. The host lookup by tag and the `PickerDialogHost` cast are unaffected. The `PickerListener` branch still only reads the picker values. The whole feature lives in the argument bundle, the one field, and the guard around the two existing blocking mechanisms.

@@ -1,6 +1,7 @@
 /*
  * Fills a date-time picker dialog that another fragment hosts. createArguments builds the bundle
- * of theme, host tag, initial date and title, newInstance attaches it, and onCreateView looks up
+ * of theme, host tag, initial date, title and whether days before today may be picked (blocked
+ * unless asked for), newInstance attaches it, and onCreateView looks up
  * the host by that tag through PickerDialogHost to set the title and buttons. The host must
  * already be in the fragment manager under that tag before the view is created. On accept, when
  * the activity does not implement PickerListener, the chosen moment is broadcast as
@@ -35,6 +36,7 @@
 	PickerListener host;
 	
 	private int theme;
+	private boolean allowPastDates;
 	private PickerViews views;
 	private PickerDialogHost pickerHost;
 	
@@ -53,11 +55,22 @@
 	
 	public static Bundle createArguments(String fragmentTag, int theme, DateTime initialDate, String title) {
 	 	   	
+		return createArguments(fragmentTag, theme, initialDate, title, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but when allowPastDates is true the date picker accepts days
+	 * before today, for example to record something that already happened. With false, past days
+	 * are blocked as in the four-argument form.
+	 */
+	public static Bundle createArguments(String fragmentTag, int theme, DateTime initialDate, String title, boolean allowPastDates) {
+
 		Bundle pickerArguments = new Bundle();
 		pickerArguments.putInt("THEME", theme);
 		pickerArguments.putString("FRAGMENT_TAG", fragmentTag);
 		pickerArguments.putSerializable(DateTime.class.getName(), initialDate);
-		pickerArguments.putString("TITLE", title);		
+		pickerArguments.putString("TITLE", title);
+		pickerArguments.putBoolean("ALLOW_PAST_DATES", allowPastDates);
 		return pickerArguments;
 	}
 		
@@ -72,6 +85,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    	
 		theme = getArguments().getInt("THEME");	
+		// A missing key reads as false, so bundles built without it keep blocking past dates.
+		allowPastDates = getArguments().getBoolean("ALLOW_PAST_DATES");
 		// The cast requires the fragment registered under the argument tag to implement
 		// PickerDialogHost.
 		pickerHost = (PickerDialogHost)this.getActivity().getSupportFragmentManager().findFragmentByTag(getArguments().getString("FRAGMENT_TAG"));
@@ -96,27 +111,29 @@
 		
 		views.datePicker.updateDate(TrueTimeHelper.now().getYear() + 1, TrueTimeHelper.now().getMonthOfYear() - 1, TrueTimeHelper.now().dayOfMonth().get());
 
-        // From API 11, past dates are blocked by a minimum date; older versions use a listener
-        // that resets the picker to today.
-        if (Build.VERSION.SDK_INT >= 11) {
-    		views.datePicker.setMinDate(TrueTimeHelper.now().getMillis());
-        }
-        else {
+        // Unless the arguments allow past dates, they are blocked: from API 11 by a minimum date,
+        // on older versions by a listener that resets the picker to today.
+        if (!allowPastDates) {
+            if (Build.VERSION.SDK_INT >= 11) {
+        		views.datePicker.setMinDate(TrueTimeHelper.now().getMillis());
+            }
+            else {
 
-            final int year = TrueTimeHelper.now().getYear();
-            final int month = TrueTimeHelper.now().getMonthOfYear() - 1;
-            final int day = TrueTimeHelper.now().dayOfMonth().get();
+                final int year = TrueTimeHelper.now().getYear();
+                final int month = TrueTimeHelper.now().getMonthOfYear() - 1;
+                final int day = TrueTimeHelper.now().dayOfMonth().get();
 
-    		views.datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
-                    @Override public void onDateChanged(DatePicker view, int nyear, int nmonth, int nday) {
-                        // The picker month is 0-based, so it is increased by 1 for DateTime. The
-                        // built date is at 00:00, so today itself also compares as before now and
-                        // is reset to the same day.
-                        final DateTime date = new DateTime(nyear, nmonth + 1, nday, 0, 0);
-                        if (date.isBefore(TrueTimeHelper.now()))
-                          view.init(year, month, day, this); // reset to the current date
-                      }
-                 });
+        		views.datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+                        @Override public void onDateChanged(DatePicker view, int nyear, int nmonth, int nday) {
+                            // The picker month is 0-based, so it is increased by 1 for DateTime. The
+                            // built date is at 00:00, so today itself also compares as before now and
+                            // is reset to the same day.
+                            final DateTime date = new DateTime(nyear, nmonth + 1, nday, 0, 0);
+                            if (date.isBefore(TrueTimeHelper.now()))
+                              view.init(year, month, day, this); // reset to the current date
+                          }
+                     });
+            }
         }
 		
     	DateTime date = (DateTime)getArguments().getSerializable(DateTime.class.getName());
